Tab titles in ScrollableTabLayout only get their proper size when the pager scrolls. Titles created after a pager has settled, including those rebuilt on a refresh, show at the plain TextView size until someone swipes, and sizes passed to setTextSize wait just as long. Removing a single tab leaves the resizing working on the wrong titles, and a pager that has been replaced keeps driving the sizes. Titles should match the current page of the current pager at all times, with no scroll needed. Sizing during a swipe should look as it does now.

The only code that gives a title its size is onPageScrolled. It takes the position and offset from the callback, sizes the current tab, the next tab and all the others, and then forgets the numbers. Nothing else in the class can work out what size a title should have, because the place of the pager exists only as arguments of that one call.

That explains the first symptom. addTab creates a TextView, puts it in listTabText, copies the text and the colours, and hands it to the tab as its custom view. No size is set along the way, so the title starts at whatever size a plain TextView has. If the pager is about to do its first layout, a scroll callback probably follows soon and hides this. If the pager is already laid out and at rest, no callback has to come, and the title stays wrong until the user swipes.

setTextSize has the same limit, and its comment says so: the new sizes take effect on the next scroll callback. The method stores two floats and returns. A screen that changes its sizes while the pager rests shows no difference until it moves.

The cure is to keep the last place of the pager as state and derive the sizes from it. onPageScrolled then records position and offset and asks for the sizes to be applied, and every other event that can make a size stale asks for the same thing. Forcing a fake scroll, or calling onPageScrolled by hand from addTab and setTextSize, would still need a remembered position and offset, and would mix a real report from the pager with a plain refresh. Setting a fixed size on each new TextView is not enough either, since the right size depends on where the pager stands and an inserted tab shifts its neighbours.

I split the work in two. One method answers what size a tab at a given index should have, and the other walks the list and sets it. The arithmetic stays as it is: the difference of the two sizes times the offset is taken from the current tab and given to the next one, and any other index gets the unselected size. The separate return for the last tab is no longer needed, because the walk never reaches an index past the end of the list.

With sizes 10 and 30, three tabs, position 1 and offset 0.25, the present lines compute a delta of 5 and give 10, 25 and 15. The new lines give 10, 25 and 15 as well. At position 2 with offset 0 both give 10, 10 and 30. Now take setTextSize(12, 24) while the pager rests on page 1. Today the titles stay at 10, 30 and 10 until a callback arrives. With the sizes applied straight away they become 12, 24 and 12.

The remembered position needs a value for "no pager yet". A layout used without a pager has tabs too, and treating position 0 as known would suddenly enlarge its first title. I use -1 for the unknown state and skip sizing while it holds, so such tabs keep the look they have. I prefer that to testing whether a pager has been set up, because the class is a public page listener and someone may register it on a pager directly. In that case onPageScrolled reports a real position and sizing has to keep working.

The present guard for a position beyond the last tab text stays, but it moves to where the sizes are applied. The position is recorded even then, which matters on a refresh. The list is emptied and refilled one tab at a time, so a pager on page 2 is out of range while only one or two titles exist. Those calls do nothing, and the call for the third title sizes all three. If the position were dropped along with the early return, a callback arriving while the list is short would be lost.

Setup has to supply a starting place, since a resting pager will not report one. Reading getCurrentItem with an offset of 0 does that. If setup happens in the middle of a swipe, the offset is briefly wrong, and the next callback corrects it. Setup with null returns the position to unknown.

Setup also has a registration problem. Each call with a pager adds this layout as a listener and nothing takes it off again. After moving to a second pager, the first one still calls onPageScrolled. That already resizes the wrong titles today, and it would be worse once the position is remembered, because a later refresh would then use a place from the old pager. So the layout has to remember which pager it listens to and unregister from it before registering on the new one. Calling setup twice with the same pager then leaves one registration in place of two.

Single tab removal is the last gap. addTab and removeAllTabs keep the list in step with the tabs, but removeTabAt is inherited untouched. With tabs A, B and C and B removed, the list still holds all three texts. A swipe from page 0 to page 1 then enlarges B, which is no longer on screen, while C sits at index 2 and is held at the unselected size. Overriding removeTabAt fixes the indices, and as far as I know removeTab goes through it as well. I drop the text before calling the parent, because removing the selected tab selects another one, and that can scroll the pager while the call is still running.

The cost looks acceptable. A scroll callback touches each title once, as it does now. Filling the list applies the sizes once per tab, which is quadratic on paper but small for the number of tabs a strip holds, and it needs no separate notion of when a refresh has finished. In addTab I apply the sizes right after the text joins the list, before it becomes the custom view, so the tab receives a view that already has its size whenever the position is in range.

Tests should pin the title sizes in pixels with no scroll after setup: on a pager resting on page 1, after setTextSize, after a refresh, and after a tab is inserted before the current one. Another should remove the middle of three tabs and check that a callback for position 0 with offset 0.25 gives 25 and 15 to the two that remain. A third should set up a second pager and check that scrolling the first changes nothing. Tabs without any pager should keep their plain size, and the 10, 25, 15 case should hold as a guard on the swipe itself.

@@ -1,9 +1,11 @@
 /*
  * Extends TabLayout so each tab's title grows or shrinks smoothly while the pager scrolls. On
  * setup with a ViewPager, every tab gets a TextView of its own as its custom view, and this layout
- * registers itself as a page listener. onPageScrolled moves the text size between the current tab
- * and the next one, and sets every other tab to the unselected size. The overrides of addTab and
- * removeAllTabs keep listTabText in the same order as the tabs.
+ * registers itself as a page listener. onPageScrolled records where the pager stands, and the text
+ * sizes follow from that: they move between the current tab and the next one, and every other tab
+ * has the unselected size. They are applied again when the tabs, the pager or the two sizes change,
+ * so no scroll is needed for them to show. The overrides of addTab, removeTabAt and removeAllTabs
+ * keep listTabText in the same order as the tabs.
  */
 package com.telrobex.platform.common.widgets.viewpager.extension;
 
@@ -35,6 +37,16 @@
      * Entry i is the TextView shown by tab i.
      */
     private final List<TextView> listTabText = new ArrayList<TextView>();
+    /**
+     * The pager this layout is registered on, or null if there is none.
+     */
+    private ViewPager listenedPager;
+    /**
+     * Last known place of the pager: the current page and how far it has moved towards the next
+     * one. The position is -1 while no place is known.
+     */
+    private int scrolledPosition = -1;
+    private float scrolledOffset = 0;
 
     public ScrollableTabLayout(Context context) {
         super(context);
@@ -71,8 +83,25 @@
             tab.setCustomView(textView);
         }
 
+        // Registered once, and only on the pager in use, so an earlier one stops moving the sizes.
+        if (listenedPager != null)
+            listenedPager.removeOnPageChangeListener(this);
+        listenedPager = viewPager;
         if (viewPager != null)
             viewPager.addOnPageChangeListener(this);
+
+        // A pager at rest reports nothing until it scrolls, so its place is read here.
+        scrolledPosition = viewPager != null ? viewPager.getCurrentItem() : -1;
+        scrolledOffset = 0;
+        applyTextSizes();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Dropped before the tab itself, since removing the selected tab can scroll the pager.
+        listTabText.remove(position);
+        super.removeTabAt(position);
+        applyTextSizes();
     }
 
     @Override
@@ -88,46 +117,62 @@
         TextView textView = new TextView(getContext());
         // Inserted at the tab's own position so later indices still line up.
         listTabText.add(position, textView);
+        // Sizes the new text and the ones it moves along.
+        applyTextSizes();
         textView.setText(tab.getText());
         textView.setTextColor(getTabTextColors());
         tab.setCustomView(textView);
     }
 
     /**
-     * The new sizes take effect on the next scroll callback.
+     * The new sizes take effect at once, or as soon as the place of a pager is known.
      */
     public void setTextSize(float sizeUnselected, float sizeSelected) {
 
         this.sizeUnselected = sizeUnselected;
         this.sizeSelected = sizeSelected;
+        applyTextSizes();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Skips positions for which no tab text exists, such as a pager with more pages than tabs.
-        if (position >= listTabText.size())
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        applyTextSizes();
+    }
+
+    /**
+     * Gives every tab text the size that fits the last known place of the pager.
+     */
+    private void applyTextSizes() {
+
+        // Skips an unknown place, and positions for which no tab text exists, such as a pager with
+        // more pages than tabs or a list that is still being filled.
+        if (scrolledPosition < 0 || scrolledPosition >= listTabText.size())
             return;
 
-        // Every tab except the current one and the next one is reset to the unselected size.
-        for (int i = 0; i < listTabText.size(); i++) {
-            if (i != position && i != position + 1)
-                listTabText.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUnselected);
-        }
+        for (int i = 0; i < listTabText.size(); i++)
+            listTabText.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeAt(i));
+    }
+
+    /**
+     * The size in pixels for the tab at the given index.
+     */
+    private float textSizeAt(int index) {
 
         // With sizes 10 and 30 and an offset of 0.25, delta is 5, so the current tab shows 25 and
         // the next one 15.
-        float delta = (sizeSelected - sizeUnselected) * positionOffset;
-        listTabText.get(position)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSelected - delta);
+        float delta = (sizeSelected - sizeUnselected) * scrolledOffset;
+        if (index == scrolledPosition)
+            return sizeSelected - delta;
 
         //右滑
-        if (position + 1 >= listTabText.size())
-            return;
-        // The next tab grows by the same amount the current one shrinks; the last tab has no next
-        // tab.
-        listTabText.get(position + 1)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeUnselected + delta);
+        // The next tab grows by the same amount the current one shrinks.
+        if (index == scrolledPosition + 1)
+            return sizeUnselected + delta;
+
+        return sizeUnselected;
     }
 
     @Override
